Several operations that the lazily loaded list inherits from List only log "NOT IMPLEMENTED" and return null or false. Copying the list into another collection therefore fails on a null array, and containsAll denies rows that are present. Make containsAll, retainAll, both toArray forms, subList, and positional add, addAll, remove and set work on the loaded rows, with ArrayList's results and index exceptions. Reads, set and positional remove should load the rows first. Positional inserts and retainAll should still do nothing before the first read, with a warning logged for a dropped single insert.

The class promises to be a List, but nine of its methods are stubs. Each logs "NOT IMPLEMENTED" and then returns false, returns null, or in the case of the positional add simply ends. The compiler is satisfied and a caller gets an answer that looks legitimate. That is worse than an exception, because a false from containsAll or a null from remove(int) is a value that ordinary code acts on.

The worst of these is toArray(). The ArrayList copy constructor and ArrayList.addAll both ask the source collection for its array, so new ArrayList<>(lazyList) receives null from the present method and dies with a NullPointerException inside the standard library. The stack trace then points at a harmless-looking copy. The default List.sort starts from toArray() as well, so sorting has the same problem wherever that default is used.

Take a loaded copy holding A, B and C. Today containsAll of A and B gives false, because the method never looks at its argument. With the new body it loads if necessary, asks the backing ArrayList and gives true; containsAll of A and D gives false, this time for a reason. An empty argument gives true, as the Collection contract expects, where the stub says false.

With the same three rows, remove(1) today returns null and leaves A, B and C in place. Afterwards it returns B and leaves A and C. In the same way set(0, D) today returns null and changes nothing; it will return A and leave D, B and C. A caller that uses the returned element, for instance to offer an undo, gets something real to hold.

The backing store is an ordinary ArrayList, so almost all of this is delegation. I could extend AbstractList instead and inherit generic versions, but that changes the superclass under a class that already has a subclass, and several inherited methods would then run through iterators one element at a time. Delegating keeps the result, the exceptions and the cost exactly those of ArrayList, which is what anyone using a List expects.

The one real design question is what a mutating method does before the rows are loaded. The header comment states the present rule: mutators act on the copy only once it exists, and do nothing before the first read. For insertion that rule has a good reason. A caller probably saves a row and then adds it to the list; if the insert forced a load, the load would bring the row in and the insert would put it in a second time.

So add(int, T) and addAll(int, Collection) keep to that rule. Before loading, addAll returns false, as the stub does, and the positional add drops the element. That second method returns void and has no way to report the drop, so I keep a warning there, worded for what actually happens and including the position. After loading, both insert where they are told to.

Applying the same rule to remove(int) and set(int, T) would be a mistake. They refer to an element that is already in the list, and both owe the caller that element as their result. An index is meaningful only against the loaded rows, and there is no row that could be counted twice. Returning null because nobody happened to call size() first would leave most of the present trap in place, so these two load the copy and then act.

For retainAll I stay with the element-based rule: nothing happens before the first read and the result is false, which is also what the stub returns. Once loaded, retaining B and C from A, B and C drops A and returns true. Repeating the call returns false, since nothing changes the second time. The argument is only asked whether it contains each element, so its order does not matter.

Bounds need no checks of my own. With three loaded rows, remove(3) and set(3, D) throw IndexOutOfBoundsException, while add(3, D) is valid because it appends at the end, and add(4, D) throws. Today all of those pass with only a "NOT IMPLEMENTED" log line. That is a difference a caller can notice, but an index outside the list is a bug in the caller, and hiding it is part of what is wrong. Before loading, an insert is dropped whatever its index, since there is nothing yet to check it against.

subList returns the ArrayList's own view, not a copy. The List contract asks for a view, so clearing subList(0, 2) on A, B and C leaves just C in the list. The usual price applies: if the list itself grows or shrinks afterwards, the old view throws ConcurrentModificationException when it is next used. I note this in a comment beside the method, since among these nine methods it is the one whose returned object stays tied to the copy.

None of these methods writes to the foreign collection. They change the in-memory copy and nothing else, and I want the header to say that outright now that positional removal and replacement really do something. The header's sentence about mutators, and the field comment saying that remove only touches the list once it exists, would both become false for remove(int), so they change together with the behaviour.

LazySortedArrayList extends this class and has its own containsAll, retainAll, set, subList and typed toArray, so those keep their own behaviour there. Whether it also replaces the positional inserts still has to be checked. If it inherits them, an insert at an arbitrary index could disturb its sort order once loaded, where before it was ignored. That is a matter for the subclass, because an unsorted list has no reason to refuse the position.

Tests should pin down both states. On a fresh list, toArray(), toArray(new Object[0]), containsAll, subList, remove(0) and set must each see the stored rows without any earlier read, while add(0, D), addAll(0, ...) and retainAll must leave the later contents equal to the stored rows. On a loaded list, I would check the A, B, C cases above, the copy through new ArrayList<>(lazyList), and the index exceptions at 3 and 4. A typed array longer than the list should come back as the same instance.

@@ -1,9 +1,15 @@
 /*
  * Presents the rows of an ORMLite foreign collection as a List, copying them into an ArrayList on
  * the first read. Read methods such as size, get, contains and iterator call lazyInitialize first
- * and then answer from that copy. Mutating methods act on the copy only once it exists; before the
- * first read they do nothing. After loading, the copy is never refreshed, so later database
- * changes are not seen.
+ * and then answer from that copy.
+ *
+ * Methods that insert, clear, retain or remove by element act on the copy only once it exists;
+ * before the first read they do nothing. An insert that forced a load could otherwise add a row
+ * twice: once from the database and once from the caller. set and remove by position refer to an
+ * element that is already in the list, so they load the copy first.
+ *
+ * Changes are made to the copy alone and are never written to the database. After loading, the copy
+ * is never refreshed, so later database changes are not seen.
  */
 package com.solrotix.database.util;
 
@@ -27,7 +33,8 @@
 	 */
 	protected final ForeignCollection<T> mForeignCollection;
 	/**
-	 * Null until the first read; add, clear and remove only touch it once it exists.
+	 * Null until a read, a set or a remove by position loads it. Methods that insert, clear, retain
+	 * or remove by element only touch it once it exists.
 	 */
 	protected ArrayList<T> mLazyList;
 
@@ -80,8 +87,9 @@
 
 	@Override
 	public boolean containsAll(final Collection<?> collection) {
-		Log.w(TAG, "NOT IMPLEMENTED");
-		return false;
+		// An empty argument gives true, even when there are no rows.
+		lazyInitialize();
+		return mLazyList.containsAll(collection);
 	}
 
 	@Override
@@ -116,8 +124,12 @@
 
 	@Override
 	public boolean retainAll(final Collection<?> collection) {
-		Log.w(TAG, "NOT IMPLEMENTED");
-		return false;
+		// Before loading nothing is dropped and the result is false, as with removeAll. After
+		// loading, the result is true if at least one element was dropped.
+		if(mLazyList == null)
+			return false;
+		else
+			return mLazyList.retainAll(collection);
 	}
 
 	@Override
@@ -128,25 +140,39 @@
 
 	@Override
 	public Object[] toArray() {
-		Log.w(TAG, "NOT IMPLEMENTED");
-		return null;
+		// Other collections copy this list through the returned array, for example in
+		// new ArrayList<>(list), so it must never be null. It is a fresh array each time, and
+		// changing it does not affect the list.
+		lazyInitialize();
+		return mLazyList.toArray();
 	}
 
 	@Override
 	public <S> S[] toArray(final S[] array) {
-		Log.w(TAG, "NOT IMPLEMENTED");
-		return null;
+		// The given array is filled and returned if the rows fit. Otherwise a new array of the same
+		// runtime type is returned.
+		lazyInitialize();
+		return mLazyList.toArray(array);
 	}
 
 	@Override
 	public void add(int location, T object) {
-		Log.w(TAG, "NOT IMPLEMENTED");
+		// Before loading, the element is dropped whatever its position. There is no result to
+		// report that with, so it is logged.
+		if(mLazyList == null)
+			Log.w(TAG, "List is not loaded, ignoring element added at position " + location);
+		else
+			mLazyList.add(location, object);
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<? extends T> collection) {
-		Log.w(TAG, "NOT IMPLEMENTED");
-		return false;
+		// Before loading, the elements are dropped and false is returned. After loading, they are
+		// inserted together, in the order of the given collection.
+		if(mLazyList == null)
+			return false;
+		else
+			return mLazyList.addAll(location, collection);
 	}
 
 	@Override
@@ -181,20 +207,25 @@
 
 	@Override
 	public T remove(int location) {
-		Log.w(TAG, "NOT IMPLEMENTED");
-		return null;
+		// A position only has a meaning against the loaded rows, and the removed element has to be
+		// returned, so unlike remove(Object) this loads the copy first.
+		lazyInitialize();
+		return mLazyList.remove(location);
 	}
 
 	@Override
 	public T set(int location, T object) {
-		Log.w(TAG, "NOT IMPLEMENTED");
-		return null;
+		// Loads first for the same reason as remove by position. The replaced element is returned.
+		lazyInitialize();
+		return mLazyList.set(location, object);
 	}
 
 	@Override
 	public List<T> subList(int start, int end) {
-		Log.w(TAG, "NOT IMPLEMENTED");
-		return null;
+		// This is a view of the copy, so changes made through it show up in this list. Adding to or
+		// removing from this list directly makes an earlier view unusable.
+		lazyInitialize();
+		return mLazyList.subList(start, end);
 	}
 
 	private void lazyInitialize(){
